The front and rear parking radar displays assume that the four readings in each radar frame always arrive from left to right. On a vehicle whose interface reports them from right to left, an obstacle at the left corner is drawn at the right corner, and the installer has no way to correct it.

Please add an opt-in setting, the boolean system property `persist.canbus.mirrorradar`, that flips left and right for both front and rear radar. It should be off by default, leave the displayed levels as they are today when unset, and take effect without a restart.

Both radar branches tie a byte's place in the frame to a side of the car. In the front branch the byte at `idx + 2` always goes to `setFrontLeft` and the one at `idx + 5` always goes to `setFrontRight`, with the two middle sensors between them. The rear branch does the same through `left`, `leftMid`, `rightMid` and `right`, and then reads the same four bytes again when it sets the levels. Nothing in those lines can reverse the order, so an interface that reports from the other side gives a picture that is wrong in a way the driver may well act on.

The need is for a per-installation choice, because the frame itself carries nothing in these lines that says which way round it is. A system property suits that: an installer sets it once, and the `persist.` prefix keeps it across reboots. I default it to false, so a unit where nobody touches it keeps the present order. I read it each time a radar frame is decoded instead of at start-up, so a changed value applies from the next radar frame. That costs one property lookup per frame, which should be negligible at the rate radar frames probably arrive.

I could swap the setter calls in each branch under an `if`, but that means two copies of four calls for the front and two more for the rear, and it is easy to get one middle sensor wrong. Swapping the results of `toRadarLevel` is no better, since that method only turns a distance step into a level and knows nothing about position. The cleaner point is where the bytes are read. One helper, `readRadarFrame`, returns the four unsigned readings in display order, and everything after it can go on thinking in terms of left and right.

Take a front frame with the data bytes 1, 2, 4, 0. Today the levels are 0 for left, 3 for left-mid, 9 for right-mid and 15 for right. With the property unset the helper returns 1, 2, 4, 0 and the levels are identical. With it set to true the helper returns 0, 4, 2, 1, so left becomes 15, left-mid 9, right-mid 3 and right 0. The middle pair has to swap along with the corners, otherwise the obstacle would appear to jump about as it moves across the bumper.

The rear branch needs more care because its readings have a second use. They decide whether the popup is hidden, and they are stored in `CanbusState` for the next frame's change test. If only the four level setters were mirrored, the stored fields would say right while the display said left. So I fill `left` to `right` from the helper at the top of the branch, and let the final setters use those same variables instead of going back to the raw bytes. For rear bytes 0, 0, 0, 3, today's result is level 6 on the right and 15 elsewhere; mirrored, level 6 is on the left, and `lastRearRight` holds 0 rather than 3.

The popup's hide rule is unaffected, since four zeros are four zeros in either order. Change detection compares like with like as long as the setting stays put. If someone flips the property while an uneven set of readings is steady, the next frame looks changed once and may show the popup outside reverse. That is harmless, and arguably right, because the picture really has changed.

There is one small difference for malformed input. The front branch now reads all four bytes before it sets any level, so a frame whose array ends early fails before touching the display instead of after updating part of it. The rear branch already reads all four first, so its order of events is the same.

A test should pin down both directions with asymmetric readings such as 1, 2, 4, 0, since a symmetric set would pass either way. It should cover front and rear with the property unset and true, check that the stored rear readings agree with the displayed sides, and confirm that a repeated mirrored rear frame does not count as a change. A byte such as 0xFF is worth including too: it must reach `toRadarLevel` as 255 and give 15.

@@ -292,6 +292,25 @@
       CommandSender.send(frame);
    }
 
+   /**
+    * Reads the four raw radar steps of a front or rear radar frame as unsigned values, ordered
+    * left, left-mid, right-mid, right as they are displayed. Vehicles that report the sensors from
+    * right to left set the system property `persist.canbus.mirrorradar`, which reverses the order;
+    * it is read on every call, so a change applies from the next radar frame.
+    */
+   public final int[] readRadarFrame(byte[] args, int idx) {
+      boolean mirrored = SystemProperties.getBoolean("persist.canbus.mirrorradar", false);
+      int[] steps = new int[4];
+
+      for(int position = 0; position < 4; ++position) {
+         // Mirroring swaps the corners with each other and the two middle sensors with each other.
+         int offset = mirrored ? 3 - position : position;
+         steps[position] = args[idx + 2 + offset] & 255;
+      }
+
+      return steps;
+   }
+
    // maps a raw radar distance step (0..4) to the displayed level
    public final int toRadarLevel(int step) {
       // Step 1 gives 0, 2 gives 3, 3 gives 6 and 4 gives 9; step 0 and every value outside 0..4
@@ -589,18 +608,20 @@
       }
       case 34:
          if (ModuleState.isEnabled()) {
-            AirControlService.setFrontLeft(this.toRadarLevel(args[idx + 2] & 255));
-            AirControlService.setFrontLeftMid(this.toRadarLevel(args[idx + 3] & 255));
-            AirControlService.setFrontRightMid(this.toRadarLevel(args[idx + 4] & 255));
-            AirControlService.setFrontRight(this.toRadarLevel(args[idx + 5] & 255));
+            int[] front = this.readRadarFrame(args, idx);
+            AirControlService.setFrontLeft(this.toRadarLevel(front[0]));
+            AirControlService.setFrontLeftMid(this.toRadarLevel(front[1]));
+            AirControlService.setFrontRightMid(this.toRadarLevel(front[2]));
+            AirControlService.setFrontRight(this.toRadarLevel(front[3]));
          }
          break;
       case 35:
          if (ModuleState.isEnabled()) {
-            int left = args[idx + 2] & 255;
-            int leftMid = args[idx + 3] & 255;
-            int rightMid = args[idx + 4] & 255;
-            int right = args[idx + 5] & 255;
+            int[] rear = this.readRadarFrame(args, idx);
+            int left = rear[0];
+            int leftMid = rear[1];
+            int rightMid = rear[2];
+            int right = rear[3];
             // All four readings at zero hide the popup. A change while `reverseState` is 0 shows
             // it and starts `rearPopupTask` with a count of 4.
             if (left == 0 && leftMid == 0 && rightMid == 0 && right == 0) {
@@ -617,10 +638,10 @@
             CanbusState.lastRearLeftMid = leftMid;
             CanbusState.lastRearRightMid = rightMid;
             CanbusState.lastRearRight = right;
-            AirControlService.setRearLeft(this.toRadarLevel(args[idx + 2] & 255));
-            AirControlService.setRearLeftMid(this.toRadarLevel(args[idx + 3] & 255));
-            AirControlService.setRearRightMid(this.toRadarLevel(args[idx + 4] & 255));
-            AirControlService.setRearRight(this.toRadarLevel(args[idx + 5] & 255));
+            AirControlService.setRearLeft(this.toRadarLevel(left));
+            AirControlService.setRearLeftMid(this.toRadarLevel(leftMid));
+            AirControlService.setRearRightMid(this.toRadarLevel(rightMid));
+            AirControlService.setRearRight(this.toRadarLevel(right));
          }
          break;
       default:
